A cable decides which of its six sides are connected only when it is placed or when a neighbouring block changes. If a neighbour starts or stops exposing energy without a block update reaching the cable, the cable keeps a stale shape and keeps routing as if nothing changed. The player has no way to fix this short of breaking and replacing the cable, and no quick way to see which sides are connected. Sneak-using a cable should re-check its neighbours, apply the result, and tell the player which sides are connected. A normal use should still print the network report.

The block's connection state comes entirely from `makeConnections`. It starts from the default state, looks at the block entity on each of the six sides, and sets the matching property from `f_55154_` to whether that block entity offers the Forge ENERGY capability on the facing side. Two places call it: `m_5573_` at placement and `m_7417_` when a neighbour's state changes. No other path updates the six booleans.

The gap is in that second trigger. `m_7417_` runs only when a neighbouring block state changes. Whether a neighbour has the energy capability is a block-entity matter, not a block-state matter. A machine can gain or lose the capability through its own data or configuration, or an invalidation, while its block state stays the same. When that happens the cable never hears about it, and its sides stay as they were until something else pokes it. Right now the only fix a player has is to break and re-place the cable. That throws away the cable's block entity along with whatever it holds.

The second half of the need is visibility. `m_6227_` already handles use, but with the main hand (and when `level.f_46443_` is clear) it always calls `printNetworkInfo` on the cable block entity. That is a whole-network report. Nothing tells the player which sides of this particular cable are connected, and a thin pipe model makes that hard to judge by eye.

Sneaking is the natural modifier for this. The plain use keeps doing exactly what it does today, and the sneak use re-scans the neighbours, writes the fresh state if it differs, and sends a one-line summary. I keep the main-hand restriction for both paths so a single click still produces a single message, which is what the existing comment about the main hand is there for.

I considered two alternatives the code itself suggests. One is to have `m_7417_` or the ticker refresh connections periodically. A tick-time re-scan means six capability lookups per cable per tick across every cable in a network, just to catch a rare case, so I reject it. The other is to store per-side overrides in the block state. That changes the saved state format, which is more than this needs. An explicit player action reuses `makeConnections` unchanged and costs nothing when nobody clicks.

For the refresh itself I compare the freshly built state with the current `state` argument. Block states are canonical instances, so `!=` is the right test. I only call `level.m_7731_(pos, refreshed, 3)` when they differ, so an unchanged cable causes no block update at all. Flag 3 notifies neighbours and sends the change to clients, which is what a placement would do. Because the new state belongs to the same block, the cable's block entity should survive the state swap. That is how same-block state changes are probably handled by the base block behaviour, but I still need to check it in game with a charged cable. Neighbouring cables receive the shape update and run their own `m_7417_`. That re-runs `makeConnections` for them, so a stale neighbour gets corrected as a side effect.

The summary comes from a small static helper placed right after `makeConnections`. It walks `Direction.values()` in the same order `makeConnections` uses, reads each property from `f_55154_` with `m_61143_`, and joins the connected directions with commas. It prefixes the line with whether the scan changed anything and prints "none" when no side is connected. It reads the state it is given rather than scanning again, so the message always matches exactly what was written to the level. The message is sent with `m_213846_` as a literal `Component`, which needs one new import.

Here are two examples. Take a cable with an energy-capable block below it and another cable to the north, whose state already records both. Today a sneak main-hand use prints the network report. Afterwards it prints "Cable connections unchanged: 2 side(s) (down, north)" and calls no setBlock. Now take a cable next to a machine on the east that has only just started exposing energy, whose state still has `EAST` false. Today nothing short of a neighbour block change ever flips `EAST`. Afterwards a sneak-use writes the new state with `EAST` true and prints "Cable connections updated: 1 side(s) (east)". A cable with no capable neighbours reports "Cable connections unchanged: none".

There are a few edge cases. When the level's `f_46443_` flag is set, neither branch runs, as before, and the return value is still `InteractionResult.m_19078_(level.f_46443_)` in every case. I update the comment there, since it currently speaks only of a report. Off-hand uses still do nothing. Sneaking while holding an item probably routes the click to the item rather than the block, so in practice the refresh works with an empty main hand. I think that is acceptable for a diagnostic action. If a neighbour's block entity is missing, `makeConnections` already treats that side as unconnected, and the refresh does the same.

Besides the use handler, the helper and the import, the class header comment has to change. It currently says that using the block with the main hand asks the entity for a network report, and that stops being the whole story once sneaking does something else. The comment on the non-sneak branch stays as it is.

A test should pin down three things. A sneak-use with an unchanged neighbourhood must not change the block state and must report "unchanged". A sneak-use after a neighbour silently gains the capability must set exactly that side and report "updated" with that direction. A plain main-hand use must still reach `printNetworkInfo` with no state change. It is also worth asserting that the cable's block entity is the same instance before and after a refresh that changes the state.

No public name changes. `makeConnections`, the side constants and the overridden methods keep their signatures, and the new helper is private, so callers elsewhere are unaffected. The only difference anyone would notice is that sneak main-hand uses now give a side summary and may correct the cable's shape instead of printing the network report.

@@ -3,7 +3,8 @@
  * side exposes the Forge ENERGY capability. The sides are recomputed from scratch on placement and
  * on neighbour updates. The block creates the cable block entity and attaches its tick when the
  * level's f_46443_ flag is not set. Using it with the main hand asks that entity for a network
- * report.
+ * report; doing so while sneaking instead re-scans the six neighbours, applies the fresh sides if
+ * they differ, and tells the player which sides are connected.
  */
 package com.zenlario.generatooooor.block.custom;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -91,6 +93,25 @@
         return state;
     }
 
+    /**
+     * Builds a one-line summary of the connected sides of the given state, in the same direction
+     * order that makeConnections uses.
+     */
+    private static String describeConnections(BlockState state, boolean changed) {
+        StringBuilder sides = new StringBuilder();
+        int count = 0;
+        for (Direction direction : Direction.values()) {
+            if (state.m_61143_(f_55154_.get(direction))) {
+                if (count > 0) sides.append(", ");
+                sides.append(direction);
+                count++;
+            }
+        }
+        String prefix = changed ? "Cable connections updated: " : "Cable connections unchanged: ";
+        if (count == 0) return prefix + "none";
+        return prefix + count + " side(s) (" + sides + ")";
+    }
+
     @Override
     @Nullable
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -119,13 +140,26 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Restricting the report to the main hand stops one click from printing the report twice.
         if (!level.f_46443_ && hand == InteractionHand.MAIN_HAND) {
-            BlockEntity be = level.m_7702_(pos);
-            if (be instanceof EguCableBlockEntity cableBE) {
-                // ネットワーク全体の解析を実行する
-                cableBE.printNetworkInfo(player);
+            if (player.m_6144_()) {
+                // Sneaking re-scans the neighbours, so a capability change that caused no block
+                // update can still be picked up without breaking the cable.
+                BlockState refreshed = makeConnections(level, pos);
+                boolean changed = refreshed != state;
+                if (changed) {
+                    // Same block, so the cable's block entity stays; 3 notifies neighbours and clients.
+                    level.m_7731_(pos, refreshed, 3);
+                }
+                player.m_213846_(Component.m_237113_(describeConnections(refreshed, changed)));
+            } else {
+                BlockEntity be = level.m_7702_(pos);
+                if (be instanceof EguCableBlockEntity cableBE) {
+                    // ネットワーク全体の解析を実行する
+                    cableBE.printNetworkInfo(player);
+                }
             }
         }
-        // The result passes the level's flag to m_19078_, whether or not a report was printed.
+        // The result passes the level's flag to m_19078_, whether a report was printed, the sides
+        // were refreshed, or nothing happened.
         return InteractionResult.m_19078_(level.f_46443_);
     }
 }
